The layout sizes in BaseFragment depend entirely on the screen size stored in AppConstants. If that size has not been recorded yet when a fragment is created, screenWidth becomes 0 and contentHeight becomes negative, which breaks every layout built from them. The fragment should fall back to the real display size in that case and never report a negative content height.

Today initDimensions copies AppConstants.SCREEN_WIDTH straight into screenWidth. It sets contentHeight to AppConstants.SCREEN_HEIGHT minus the pixel value of 100 dp. Nothing checks that the stored size is usable. If those constants are still 0, or were never filled in for this process, screenWidth is 0 and contentHeight is the negative of the 100 dp conversion. On a density-3 screen that is probably -300. A subclass that sizes a view with that number gets a zero-width or negative-height layout, and nothing in the code hints at why. A fragment can probably be restored by the framework before whatever code records the screen size has run, so this is a real case and not just a theory.

The fragment already has a reliable source for the same numbers: its resources' display metrics, which are available once it is attached. initDimensions runs from onCreate, after attachment. So when either stored value is not positive, I read widthPixels and heightPixels from getResources().getDisplayMetrics() and use them for that dimension only. Each dimension falls back on its own, so a valid stored value is still used as is. I do not write the fallback back into AppConstants. Changing global state from a base fragment would be a surprising side effect, and whatever fills those constants may expect to own them. I log the fallback with LogUtil.debug under the fragment's tag, the same way the lifecycle callbacks log, so it shows up next to them.

Even with a real height, subtracting 100 dp can go below zero on a tiny or unusual screen. I clamp contentHeight with Math.max(0, …), so callers get 0 rather than a negative size. tabBarHeight and itemHeight depend only on dp conversions, so they stay as they are. The field comment says the sizes stay 0 until onCreate, and that remains true. I extend it to mention the fallback and the clamp. The comment about needing an attached activity stays correct and keeps its place. DisplayMetrics needs a new import.

Two examples. First, with SCREEN_WIDTH and SCREEN_HEIGHT both 0 on a 1080 by 1920 display at density 3: the current code gives screenWidth 0 and contentHeight probably -300. The new code gives screenWidth 1080 and contentHeight 1620. Second, with stored values 720 and 200 at density 3: the current code gives contentHeight -100, and the new code gives 0 while screenWidth stays 720. When both stored values are positive and large enough, the results match the current code exactly, so BaseNetFragment and anything that takes a BaseFragment see no difference.

A test should pin down several cases. Zero stored values must produce the display metrics. One zero value must fall back for that dimension only. A stored height smaller than 100 dp must yield a contentHeight of 0. Positive stored values must pass through unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +119,9 @@
   }
 
   /**
-   * Pixel sizes filled by initDimensions; they stay 0 until onCreate.
+   * Pixel sizes filled by initDimensions; they stay 0 until onCreate. When AppConstants holds no
+   * usable screen size, the current display metrics are used instead, and contentHeight never
+   * drops below 0.
    */
   public int contentHeight = 0;
   public int screenWidth = 0;
@@ -126,9 +129,23 @@
   public int itemHeight = 0;
 
   public void initDimensions() {
-    screenWidth = AppConstants.SCREEN_WIDTH;
+    int width = AppConstants.SCREEN_WIDTH;
+    int height = AppConstants.SCREEN_HEIGHT;
+    if (width <= 0 || height <= 0) {
+      // The stored size is not known yet, for example when this fragment is created before the
+      // screen size was recorded; read the missing values from the display instead.
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      if (width <= 0) {
+        width = metrics.widthPixels;
+      }
+      if (height <= 0) {
+        height = metrics.heightPixels;
+      }
+      LogUtil.debug(tag, "initDimensions falls back to display size " + width + "x" + height);
+    }
+    screenWidth = width;
     // Needs an attached activity, because getActivity is passed to each dp conversion.
-    contentHeight = AppConstants.SCREEN_HEIGHT - CommonUtils.dpToPx(getActivity(), 100.0F);
+    contentHeight = Math.max(0, height - CommonUtils.dpToPx(getActivity(), 100.0F));
     tabBarHeight = CommonUtils.dpToPx(getActivity(), 90.0F);
     itemHeight = CommonUtils.dpToPx(getActivity(), 75.0F);
   }
